Shop creature pictures and the level background stay in texture memory once they have been loaded. The shop pictures are never given back, and a background goes away only when another one takes its place. Screens should be able to hand back either of them when they are finished with it, and a later request should simply load it again. Nothing should be released unless a screen asks.

getItemTexture keeps every shop picture it has built in shopTextures, and its own comment admits that nothing in the class disposes them. A player who scrolls through the whole shop therefore leaves one texture per type resident for as long as the cache lives. getBackground is better behaved, because it disposes the old texture when a different index arrives, but the last background requested always stays. A screen that draws no background has no way to return that memory short of asking for another one.

I want two explicit release methods, one for each kind of texture, placed beside the getters they belong to. Hooking the disposal into some broader cleanup is tempting, but a shop screen may still hold a Texture it fetched earlier, and drawing it after a hidden dispose would probably show garbage or fail. Only the screen knows when it is finished, so the call belongs to it. I also considered releasing shop pictures one type at a time. Leaving the shop is the natural moment, though, and at that point all of them can go together, so releaseItemTextures takes no argument.

For the shop pictures the method has to both dispose the textures and empty the table. Today getItemTexture(5) loads shop/creatures/5.png once and returns that instance on every later call. If I disposed it and left the entry in place, the next call with 5 would find a non-null value and return a dead texture. With the table cleared after the loop, the lookup misses and the file is loaded again. Clearing after the loop also keeps the iterator over the values valid. An empty table needs no special case, since the loop does not run.

The background has the same trap in another form. After getBackground(2), the field holds the texture and backgroundIndex is 2. If releaseBackground only disposed the texture, another getBackground(2) would fail both the null test and the index test and return the disposed object. Setting the field to null sends that call into the first branch, which loads gfx/backgrounds/2.png. That branch does not consult the index, so putting it back to -1 is not strictly required, but it keeps the remembered index from describing a texture that no longer exists. Calling the release twice, or before any background is loaded, does nothing.

Existing callers see no difference until they call one of the new methods; the getters return what they return now. The comment on getItemTexture does become false and needs to say how long the same texture is returned. Both methods should probably run on the rendering thread, as the existing background.dispose() call presumably does. A test should pin down that repeated gets return one instance, that a get after a release returns a fresh one for the same type or index, and that releasing with nothing loaded is harmless.

@@ -462,7 +462,7 @@
 
     /**
      * Example: type 5 loads shop/creatures/5.png on the first call, and every later call with 5
-     * returns the same texture. No method of this class disposes these textures.
+     * returns the same texture until releaseItemTextures is called.
      */
     public Texture getItemTexture(int type) {
         Texture tex = (Texture) shopTextures.get(type);
@@ -472,6 +472,19 @@
         }
         return tex;
 
+    }
+
+    /**
+     * Disposes every shop item texture, then empties the map so the next getItemTexture call loads
+     * its file again. Textures fetched earlier must not be drawn after this call.
+     */
+    public void releaseItemTextures() {
+        Iterator textures = shopTextures.values().iterator();
+        while (textures.hasNext()) {
+            Texture tex = (Texture) textures.next();
+            tex.dispose();
+        }
+        shopTextures.clear();
     }
 
     /**
@@ -505,6 +518,18 @@
         }
         backgroundIndex = index;
         return background;
+    }
+
+    /**
+     * Clears the field as well as disposing the texture, so the next getBackground call loads
+     * again even for the same index. Does nothing when no background is held.
+     */
+    public void releaseBackground() {
+        if (background != null) {
+            background.dispose();
+            background = null;
+            backgroundIndex = -1;
+        }
     }
 
     /**
